Confirming a draw on the prize page hands back whatever is on screen, even when the end day has passed, falls before the note's scheduled release day, or the prizes exceed the allowed kinds or winners. Such a draw should not be returned or reported as confirmed. The page should stay open and say what is wrong, and an end-time problem should lead to the date selector. The end-time row should mark an unusable date. Opening the prize editor while over the winner limit should state the excess, and a refused edit must not affect a later add.

The confirm control on this page is `titleText`, and its click listener calls `finishWithResult` directly. That function reports the entrance event, puts `viewModel.endTime` and `viewModel.prizeItems` into a `WelreVioInfo`, and sets `RESULT_OK`. Nothing between the tap and the result asks whether the draw still makes sense. A draw that can no longer run is therefore returned exactly like a good one, and the user learns nothing.

Such values can get here because the page does not always start empty. The publish page opens it with the current `welreVioInfo`, so an end time chosen earlier can come back later. A day may have passed since then, or the user may have set a scheduled release that lies after the chosen day. The limits come from `commentDrawInfo`, which is configuration, so restored prizes can probably also exceed a cap that has since been lowered.

The end-time row adds to the confusion. `updateEndTimeText` formats any positive time as a day followed by `-24点` and switches to the normal dark colour. If today is 2024/05/03 and the stored end day is 2024/05/01, the row reads `2024/05/01-24点`, which looks like a valid choice. With the new lines it reads `2024/05/01-24点（已失效）`, so the problem shows before the user confirms.

The label also tells me how to compare. The end time means the end of that day, so comparing the raw `Long` with the current time could reject a draw ending today if the selector stores the start of the day. I compare formatted days instead. `yyyy/MM/dd` has fixed width and runs from year to day, so string order equals date order. An end day of today passes, and yesterday fails.

The current day comes from `System.currentTimeMillis()`, so this relies on the end time being in milliseconds. That is probably so, because the same value already goes to `TimeUtils.formatTime` to produce a readable date, but the selector's unit is worth checking. The scheduled release time under `KEY_PUBLISH_SCHEDULED_RELEASE` goes through the same formatter, so the same check applies to it.

For the release time I only object when the end day is strictly earlier than the release day. With a release on 2024/05/10, an end day of 2024/05/08 gives a message that names the release day, while 2024/05/10 is accepted because the draw runs until the end of that day. A stored release time of zero means that nothing is scheduled, so the comparison is skipped. A release time in the past does no harm, since the check against today is then the stricter one.

I considered disabling the confirm control for these cases. That would stop the bad result, but a disabled control cannot explain itself, and the missing explanation is half of the problem. I prefer to leave it tappable and answer the tap. `findEndTimeProblem` returns null for a null or non-positive time, because an unset end time is not an expired one and must not be labelled as such.

For the message I use `CornerDialogHelper.showCornerDialog` and not a toast. The toast helper called in `launchPrizeEditor` takes a string resource, and these messages contain numbers and dates that are known only at run time. A dialog also gives the user something to act on. For an end-time problem, its positive button calls `callOnClick` on `binding.container`, which should open the date selector, so the fix is one tap away. For prize problems the button only closes the dialog.

`confirmReward` checks the end time first and the prizes second, and it shows one problem at a time. Two stacked dialogs would be harder to follow, and the second problem appears on the next tap if it still exists. When the end time fails, I also call `updateEndTimeText` again. If the page stays open past midnight, the row was written while the date was still valid, and it would otherwise contradict the dialog.

The prize check covers two limits. More prizes than `maxPrizeCount`, with a fallback of 3, produces a message with both numbers. The winner limit reuses `calculateRemainingCount`, which subtracts the counts from the cap and can already go negative. With a cap of 100 and counts of 30 and 110 it returns -40, so the excess is 40. I leave a null count alone, because the sum treats it as 0 and I have no evidence that such a prize is wrong.

`launchPrizeEditor` needs attention for the same reason. In that example, editing the 30 prize gives 100 - 140 + 30 = -10, and today the user sees the toast `biz_draw_prize_count_reached_online`, which by its name says that the limit is reached. It does not say that the prizes are already 40 over. With the new lines the dialog says that at most 100 winners are allowed and that the excess is 40. A total of exactly 100 still gives the toast when a prize is added. Editing the 110 prize leaves a quota of 70, so the editor opens and the excess can be corrected there.

That refusal also has a trap. The edit button probably stores the row in `editingIndex` before it calls this function, and the index is probably reset only when an editor result arrives. A refused launch never produces a result. If the user then follows the advice, deletes the 110 prize and adds a new one, the stale index 0 would make the new prize replace the 30 one. Setting `editingIndex` to -1 in the refused branch prevents that, and an add is unaffected because it has no index to lose.

`finishWithResult` itself keeps its content. Because the checks run before it, the entrance event is now reported only for a draw that is really returned, which fits its name better than counting refused taps. A valid draw produces the same `WelreVioInfo` under the same extra key, so the publish page reads it through `parseResult` as before. The cap with its fallback of 100 moves into `maxWinnerCount`, so the message and the calculation cannot disagree.

Tests should pin the day boundaries: an end day of yesterday keeps the page open and sets no result, while today returns one. The same pair is needed around a scheduled release day, together with the suffix on the row. For prizes, I would check counts of 30 and 110 against a cap of 100, and a total of exactly 100 that passes. One more case should refuse an edit, delete the larger prize, add a new one and expect two prizes in the list.

@@ -4,7 +4,8 @@
  * live in the view model's prizeItems list. A RecyclerView adapter, the item-editor launcher and
  * the delete dialog all read and change that list, and each change re-checks whether the confirm
  * control is enabled. The end time comes from a date-selector panel. The hasChanged flag decides
- * whether pressing back asks for confirmation first.
+ * whether pressing back asks for confirmation first. Confirming checks the end time and the prize
+ * limits once more, and a dialog explains what has to be corrected.
  */
 package com.netease.community.modules.publishnew.welrevio
 
@@ -112,10 +113,10 @@
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
         binding.setWelreVio(viewModel)
-        // The title text acts as the confirm control: it returns the result, and
-        // updateConfirmButton toggles its enabled state.
+        // The title text acts as the confirm control: it checks the draw and returns the result,
+        // and updateConfirmButton toggles its enabled state.
         binding.titleText.setOnClickListener {
-            finishWithResult()
+            confirmReward()
         }
         binding.iconImage.setOnClickListener {
             finishPage()
@@ -192,10 +193,14 @@
 
     private fun updateEndTimeText(time: Long?) {
         // Without a positive time the text offers the selectable window. For example, a null
-        // expireDuration gives a 7-day window. A chosen time replaces it with the formatted date.
+        // expireDuration gives a 7-day window. A chosen time replaces it with the formatted date,
+        // which is marked when the draw can no longer end on that day.
         var countText = "可选${commentDrawInfo.expireDuration ?: 7}天内"
         if (time != null && time > 0) {
-            countText = "${TimeUtils.formatTime(time, "yyyy/MM/dd")}-24点"
+            countText = "${formatDay(time)}-24点"
+            if (findEndTimeProblem(time) != null) {
+                countText += "（已失效）"
+            }
             binding.countText.setThemeTextColorResId(ColorRes.bee_Black33)
         }
         viewModel.title.value = countText
@@ -203,9 +208,18 @@
     }
 
     private fun launchPrizeEditor(edit: PrizeItem?, maxCount: Int) {
-        // A remaining quota of zero or less blocks the editor and shows a toast instead.
+        // A remaining quota of zero or less blocks the editor. A dialog states the excess when the
+        // cap is already exceeded, and otherwise a toast says that it is reached.
         if (maxCount <= 0) {
-            ToastUtils.showToastFromRes(context, StringRes.biz_draw_prize_count_reached_online)
+            // No editor result will arrive to reset the index, and a later add must not replace
+            // the prize whose editing was refused.
+            editingIndex = -1
+            val problem = findWinnerCountProblem()
+            if (problem != null) {
+                showProblemDialog(problem)
+            } else {
+                ToastUtils.showToastFromRes(context, StringRes.biz_draw_prize_count_reached_online)
+            }
             return
         }
         launcherEditAddWelreVio.launch(PublishAddWelreVioItemFragment.createIntent(context, edit, maxCount))
@@ -241,6 +255,76 @@
         sendEvent(1)
     }
 
+    /**
+     * Returns the draw only when its end time and prizes are still acceptable. Otherwise the page
+     * stays open and a dialog names the first problem found.
+     */
+    private fun confirmReward() {
+        val endTimeProblem = findEndTimeProblem(viewModel.endTime)
+        if (endTimeProblem != null) {
+            // The date may have expired while the page was open, so the row is refreshed as well.
+            updateEndTimeText(viewModel.endTime)
+            showProblemDialog(endTimeProblem) {
+                binding.container.callOnClick()
+            }
+            return
+        }
+        val prizeProblem = findPrizeKindProblem() ?: findWinnerCountProblem()
+        if (prizeProblem != null) {
+            showProblemDialog(prizeProblem)
+            return
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Returns the message for an end time that cannot be used, or null when it is fine or unset.
+     * The draw ends at 24:00 of the chosen day, so whole days are compared. The yyyy/MM/dd form
+     * sorts in date order.
+     */
+    private fun findEndTimeProblem(time: Long?): String? {
+        if (time == null || time <= 0) {
+            return null
+        }
+        val endDay = formatDay(time)
+        if (endDay < formatDay(System.currentTimeMillis())) {
+            return "抽奖截止时间已过，请重新选择"
+        }
+        val releaseTime = MemoryCache.getLong("KEY_PUBLISH_SCHEDULED_RELEASE")
+        if (releaseTime > 0 && endDay < formatDay(releaseTime)) {
+            return "抽奖截止时间早于笔记定时发布日期${formatDay(releaseTime)}，请重新选择"
+        }
+        return null
+    }
+
+    private fun findPrizeKindProblem(): String? {
+        val maxPrizeCount = commentDrawInfo.maxPrizeCount ?: 3
+        val prizeCount = viewModel.prizeItems.size
+        if (prizeCount <= maxPrizeCount) {
+            return null
+        }
+        return "奖品最多${maxPrizeCount}种，当前有${prizeCount}种，请删除多余的奖品"
+    }
+
+    private fun formatDay(time: Long): String {
+        return TimeUtils.formatTime(time, "yyyy/MM/dd")
+    }
+
+    private fun showProblemDialog(message: String, onSure: () -> Unit = {}) {
+        CornerDialogHelper.showCornerDialog(
+            activity,
+            message,
+            "",
+            getString(StringRes.app_sure),
+            getString(StringRes.app_cancel),
+            {
+                onSure()
+                false
+            },
+            { false }
+        )
+    }
+
     private fun finishWithResult() {
         GalaxyReporter.reportEntrance("实物抽奖设置页_确认发起抽奖")
         activity?.let {
@@ -262,7 +346,23 @@
      */
     private fun calculateRemainingCount(ignoreCount: Int = 0): Int {
         val total = viewModel.prizeItems.sumOf { item -> item.count ?: 0 }
-        return (commentDrawInfo.maxPrizeWinnerNum ?: 100) - total + ignoreCount
+        return maxWinnerCount() - total + ignoreCount
+    }
+
+    private fun maxWinnerCount(): Int {
+        return commentDrawInfo.maxPrizeWinnerNum ?: 100
+    }
+
+    /**
+     * Returns a message with the cap and the excess when all prizes together have too many
+     * winners, or null when they fit.
+     */
+    private fun findWinnerCountProblem(): String? {
+        val exceeded = -calculateRemainingCount()
+        if (exceeded <= 0) {
+            return null
+        }
+        return "中奖名额最多${maxWinnerCount()}个，已超出${exceeded}个，请减少奖品数量或删除奖品"
     }
 
 
